The result parser accepts a percentage correction for the nitrite reading but has no way to correct the alkalinity reading. A probe whose alkalinity runs consistently high or low therefore uploads and shows the raw device value. We want an optional alkalinity correction, given as a percentage in the same form as the nitrite one and checked against the same accepted range. It must be independent of the nitrite correction. Existing callers that pass only the nitrite correction must keep getting exactly today's results, and the raw item text must still be stored unchanged.

Today `getResult` takes one correction string, `rt`. It is parsed as an integer percent, turned into `adjustFactor`, and only accepted inside the open range (0.5, 2). The factor multiplies the nitrite reading and nothing else. The alkalinity branch computes `alkalinity` from `CalAlkaliPhResUtils.calAlkaliRes(testParams)` and uses that value directly for the upload value and the text view. So there is no hook to calibrate alkalinity, even though it is one of the chemical readings this device reports.

I could reuse `rt` for alkalinity too. That would silently change every existing alkalinity upload for anyone who has set a nitrite correction, and the two reagents have nothing to do with each other. The correction has to be a separate input. I also want the caller we already have, which `BaseSingleDeviceView` makes with seven arguments ending in `rt` and `txtRes`, to compile and behave exactly as now.

So I keep the seven-argument `getResult` as a thin method that forwards to a new eight-argument form, passing null for the alkalinity correction. The new parameter sits between `rt` and `txtRes`. The arity differs, so overload resolution stays unambiguous, and a null literal in the forwarding call can only match a `String` there.

The parsing of `rt` moves into a private helper, `readAdjustFactor`, and I call it once for each correction. The body is unchanged. Null gives 1.0. `Integer.parseInt` on a non-integer throws, the exception is logged with the same tag, and the result stays 1.0. Only a factor strictly between 0.5 and 2 is accepted. Both corrections therefore follow the same rules, and the nitrite factor comes out exactly as before. The old comment saying only nitrite is scaled becomes false, so the helper's comment now states the parsing rules without claiming which reading they apply to.

In the alkalinity branch I apply the factor only after the `alkalinity < 0` check. The toast and the error log sent through `ExamWebMsgHandler.sendErrorExamLog` should describe what the device actually measured, not a corrected figure. Any accepted factor is positive, so checking before or after would reject the same readings anyway. Doing the check first just makes that intent plain.

A product such as 85 × 1.2 can carry binary noise in its last digits. The view shows the alkalinity as the plain text of the double, so that noise would appear on screen. When a correction is applied, I round the corrected value to two decimal places with `MiscUtils.getDecimalByLen`. That call is already used in this method to produce upload values, so it probably returns a double. When the factor is exactly 1.0 I skip the multiplication and the rounding. An uncorrected alkalinity then stays bit-for-bit what it is today, both in the upload and in the unrounded text. I update the comment above the `setText` call to say that the display is unrounded unless a correction was applied.

`setOriginValues(item)` for alkalinity still receives the raw item, so the stored origin text is the device string, not the corrected number. The colour channels come from `colorParams` and are untouched by the correction. The nitrite, turbidity and pH branches do not read the new factor at all.

Take a string "1:20,30,0,0,100,110,120,90,95,100" with a non-negative pool id. Suppose `calAlkaliRes` gives 85.0. Under the present code, the uploaded value is 85.0 and the view shows "85.0" followed by the unit, whatever `rt` is. Through the seven-argument form the new code gives the same, because the alkalinity factor is 1.0. Through the eight-argument form with `alkaliRt` set to "120", the factor is 1.2 and the corrected value is 102 after rounding to two places. That is uploaded, and the view shows "102.0" followed by the unit. The origin values still read "1:20,30,0,0,100,110,120,90,95,100".

With `alkaliRt` set to "250" the factor would be 2.5, which is outside the open range, so it stays 1.0 and the result is 85.0 as today. With "1.2" the parse throws, the stack trace is logged, and again nothing is corrected. This is the same behaviour `rt` has always had for such inputs. A raw alkalinity below zero still raises the toast, sends the error log with the full `res`, and drops the item before any correction is looked at.

The header comment at the top of the class describes what the parser does with each type. I add a sentence there noting that the nitrite and alkalinity readings each take an optional percentage correction. A reader of that overview should not assume alkalinity is always uploaded raw.

Nothing that a server or saved data depends on changes shape. The uploaded `DetectValueFormat` carries the same fields, and the index type and device index constants are the same. `setValue` simply receives a corrected number when, and only when, the new argument asks for it.

A test should check four things. The seven-argument call returns the same alkalinity as the eight-argument call with null. An `alkaliRt` of "120" multiplies the alkalinity by 1.2 and rounds it to two places, while leaving the nitrite value governed only by `rt`. Values of "50", "200", "250" and a non-integer leave alkalinity uncorrected. A negative raw alkalinity is still dropped regardless of the correction. It should also confirm that origin values keep the raw item text.

@@ -5,7 +5,8 @@
  * nitrite and a turbidity value from one set of colour readings, and type 3 gives a pH value. Each
  * accepted reading becomes a DetectValueFormat carrying the pool id and, where present, colour
  * channels. Rejected readings only update views or send logs, and any parse error discards the
- * whole log.
+ * whole log. The nitrite reading and the alkalinity reading can each take an optional, independent
+ * percentage correction.
  */
 package com.renlarex.chl.Exam;
 
@@ -25,27 +26,21 @@
 
 public class SingleAlkaliNitProcRes {
     /**
+     * Same as the full form with no alkalinity correction; rt still corrects the nitrite reading.
+     */
+    static UploadLogFormat getResult(Context context, String deviceId, int poolId, long ti, String res, String rt, TextView[] txtRes) {
+        return getResult(context, deviceId, poolId, ti, res, rt, null, txtRes);
+    }
+
+    /**
      * txtRes must be the array built by SingleAlkaliNitDeviceView.initControls, because its EXAM_
      * constants index it. A null res throws at the split, before the try, and is not caught.
+     * rt corrects the nitrite reading and alkaliRt the alkalinity reading; both are read the same
+     * way and a null leaves that reading uncorrected.
      */
-    static UploadLogFormat getResult(Context context, String deviceId, int poolId, long ti, String res, String rt, TextView[] txtRes) {
-        double adjustFactor = 1.0;
-
-        // rt is a percentage correction, only applied within (0.5, 2)
-        if (rt != null) {
-            try {
-                // rt is read as an integer percent, so "120" gives 1.2 and is used. "250" (2.5)
-                // and "50" (0.5) fall outside the open range and leave 1.0, and a non-integer such
-                // as "1.2" is logged and also leaves 1.0. Only the nitrite reading is scaled by
-                // this factor.
-                double t = Integer.parseInt(rt) / 100.;
-                if (t > 0.5 && t < 2) {
-                    adjustFactor = t;
-                }
-            } catch (Exception ex) {
-                Log.e("Fishery TAG", Log.getStackTraceString(ex));
-            }
-        }
+    static UploadLogFormat getResult(Context context, String deviceId, int poolId, long ti, String res, String rt, String alkaliRt, TextView[] txtRes) {
+        double adjustFactor = readAdjustFactor(rt);
+        double alkaliAdjustFactor = readAdjustFactor(alkaliRt);
 
         String[] resSplit = res.split(";"), split;
         UploadLogFormat log = new UploadLogFormat();
@@ -108,6 +103,13 @@
                         ExamWebMsgHandler.sendErrorExamLog(context, BlueTooth.getBleName(), NetUtils.readUserId(context), msg);
 
                         continue;
+                    }
+
+                    // The alkalinity correction is applied only after the range check, so the toast
+                    // and error log above still describe the device reading. A corrected value is
+                    // rounded to two decimal places; an uncorrected one is kept exactly as calculated.
+                    if (alkaliAdjustFactor != 1.0) {
+                        alkalinity = MiscUtils.getDecimalByLen(alkalinity * alkaliAdjustFactor, 2);
                     }
 
                     DetectValueFormat alkali = new DetectValueFormat();
@@ -123,7 +125,8 @@
                     alkali.setAfterBlue(colorParams[5]);
                     valueList.add(alkali);
 
-                    // The alkalinity is shown unrounded, as the plain text of the double.
+                    // The alkalinity is shown as the plain text of the double, unrounded unless a
+                    // correction was applied.
                     txtRes[SingleAlkaliNitDeviceView.EXAM_AlKALI].setText(
                             alkalinity + " " + MiscUtils.getExamUnitByExamType(SAConstant.OPR_ALKALI));
                 }
@@ -229,4 +232,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads a percentage correction, only applied within (0.5, 2). The value is read as an integer
+     * percent, so "120" gives 1.2 and is used. "250" (2.5) and "50" (0.5) fall outside the open
+     * range and give 1.0, and a non-integer such as "1.2" is logged and also gives 1.0, as does null.
+     */
+    private static double readAdjustFactor(String rt) {
+        double adjustFactor = 1.0;
+
+        if (rt != null) {
+            try {
+                double t = Integer.parseInt(rt) / 100.;
+                if (t > 0.5 && t < 2) {
+                    adjustFactor = t;
+                }
+            } catch (Exception ex) {
+                Log.e("Fishery TAG", Log.getStackTraceString(ex));
+            }
+        }
+
+        return adjustFactor;
+    }
 }
